On the delete account screen, once someone starts typing a reason that is still under the 20 character minimum, the submit button is switched off and nothing explains why. While a reason is started but too short, the reason field itself should show the existing notice together with how many characters are counted so far out of the 20 needed. The hint should disappear once the reason is long enough or blank again.

Each change to the reason text recomputes `submitEnabled` from the trimmed text and copies it onto `submitButton.isEnabled`. The only wording about the requirement is the `delete_account_reason_notice` message that `validateReason` shows when the flag is false. That function is presumably reached from a tap on the submit button, and a disabled button delivers no click. So from the first short edit onwards the notice is out of reach at the very moment it would help, and the user has to guess how much more to write.

The smallest answer that keeps the present rule is to put the hint on the field being edited. `reasonInput` accepts a text watcher, so it is a text view and has the platform's `error` property, which needs no new layout element. I could instead leave the button enabled and let `validateReason` explain on tap, but that drops the visible disabled state and still gives no sense of progress. A separate counter label would mean touching the layout. I reuse the notice string and append a count such as `(7/20)`, which needs no translation.

Take a seven-character reason, "too old". Today `submitEnabled` becomes false, the button is disabled and nothing else happens. With the change the flag and button come out the same, and the field carries the notice followed by `(7/20)`. At 19 characters it reads `(19/20)`. At 20 the flag turns true, the button is enabled and the error is set to null, so the hint goes away. The count has to come from the same trimmed string as the check, otherwise trailing spaces could show 20 while the button stays off. I therefore trim once into `reason` and use it for both.

A blank field is its own case. If the user deletes everything or types only spaces, the trimmed length is 0 and I clear the hint, because nothing has really been started and an error on an empty field would be nagging. The button is still disabled there, as it is now. Setting `error` does not alter the text, so calling it from `afterTextChanged` cannot trigger the watcher again. The minimum now appears in both the comparison and the message, so I give it one name, `MIN_REASON_LENGTH`, to keep the two from drifting apart. The `isEmptyString` call stays in the condition, and the dialog in `validateReason` keeps its plain text without a count.

A test should pin the edges: trimmed lengths 0, 1, 19 and 20, checking the flag, the button state and the field's error each time, plus 19 letters followed by spaces, which must still read `(19/20)` with the button off. It should also go from 20 back to 19 to prove the hint returns. The platform shows the error as a popup while the field has focus, so it still has to be checked on a small screen that it does not sit awkwardly over the button.

@@ -39,6 +39,13 @@
      */
     var submitEnabled = false
 
+    companion object {
+        /**
+         * Fewest characters a trimmed reason may have; shared by the check and the progress hint.
+         */
+        private const val MIN_REASON_LENGTH = 20
+    }
+
     override fun needInitStatusBar(): Boolean = true
 
     override fun getLayoutId(): View {
@@ -73,14 +80,28 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // The reason must be non-blank and at least 20 characters long
-                submitEnabled = !StringUtils.isEmptyString(s.toString().trim()) &&
-                        s.toString().trim().length >= 20
+                // The reason must be non-blank and at least MIN_REASON_LENGTH characters long
+                val reason = s.toString().trim()
+                submitEnabled = !StringUtils.isEmptyString(reason) &&
+                        reason.length >= MIN_REASON_LENGTH
                 // The button state follows the flag, so the button and validateReason always
                 // agree.
                 binding.submitButton.isEnabled = submitEnabled
+                showReasonProgress(reason.length)
             }
         })
+    }
+
+    /**
+     * Marks the reason field with the notice and a count such as "(7/20)" while a reason has been
+     * started but is too short. A blank or long enough reason clears the mark.
+     */
+    private fun showReasonProgress(length: Int) {
+        binding.reasonInput.error = if (length in 1 until MIN_REASON_LENGTH) {
+            getString(R.string.delete_account_reason_notice) + " ($length/$MIN_REASON_LENGTH)"
+        } else {
+            null
+        }
     }
 
     fun validateReason(): Boolean {
